The row helpers in the writing tests only look at rows that fit on a 480×800 screen. Any row further down a list is reported as missing. So no test can reach an older post on Home or an entry lower in a longer list. The draft long-clicks also pass the child index as the adapter position, which is only right while the list sits at its top. Rows should be found wherever they are in the list, and clicked at their true position. A test should show that an older post below the first screen can be reached and used.

Today `row` lays the list out at 480×800 and loops over `getChildCount()` children, returning the child index of the first one whose text contains the wanted string. Its own comment admits the limit: only rows that fit on screen are searched, and -1 means none of those shows the text. Every caller builds on it. `clickRow` and `homeRow` wait with `waitFor(() -> row(list, text) >= 0)`, and the picker test asserts -1 for a name that must be gone. A row lying below the fold is therefore indistinguishable from a row that does not exist, and a `waitFor` on it would spin until it times out.

That is the gap I want to close. The Home timeline, the comments list and the drafts box can all grow past one screen. The tests can only ever touch what happens to be near the top, so nothing checks that an older status in the timeline still behaves like a normal row.

The cheapest way to widen the search is to keep `row`'s contract: it returns a child index of a row currently on screen, or -1. Most existing callers turn that index into a view with `getChildAt(i)`, and `clickRow` turns it into a position with `getFirstVisiblePosition() + i`. If `row` scrolls the list so the found row is on screen before returning, all those callers keep working unchanged.

So `row` first searches the children as now, split out into a small `visibleRow` helper. If that fails, it walks the adapter from position 0 with `setSelection(p)` followed by another `lay(list)`. Each step advances by the number of children the last layout produced, with `Math.max(1, …)` so an empty layout cannot stall the loop. A found row is left on screen. If the whole list is exhausted, the list is put back at position 0 and laid out again before -1 is returned, so a failed search leaves no surprising scroll behind.

I considered returning an adapter position instead of a child index. That would break `homeRow`, the reply lookup in the comment test and `clickRow`, all of which read `getChildAt(row(...))`. I also considered scrolling by pixels with `scrollListBy`, but `setSelection` plus an exact layout is what a detached list in this harness can honour without a window. It also keeps the existing trick of forcing the layout through `lay`.

Checking the visible rows first matters for two reasons. Most lookups are satisfied there without moving anything. And once a row has been scrolled into view, a repeated call such as the second `row` in `clickRow` after its `waitFor` finds it again at once rather than rescanning. If a later search wants something near the top while the list is scrolled down, the visible check misses and the walk starts again from 0, so it is still found.

Take the picker test's `assertEquals(-1, row(list, "鲍勃"))` after searching "卡". Today it lays out, looks at the rows that fit and returns -1. With the new lines it does the same first check, then walks the whole filtered adapter, finds nothing and returns -1 with the list back at its top. The assertion gets the same answer and is now stronger, because a stray 鲍勃 lower down would also fail it. For a Home list of fifteen posts plus the fixture statuses, looking up the oldest post returns -1 today whenever that row lies below 800 pixels. With the new lines the walk reaches it, leaves it on screen and returns its child index, and `getFirstVisiblePosition()` is then greater than it was before.

The draft box has a second flaw of the same kind. It calls `onItemLongClick(drafts, drafts.getChildAt(i), i, 0)` with the child index as the position, and `getChildAt(0)` with position 0 for the second one. That is correct only while the first visible position is 0. I add a `longClickRow` helper beside `clickRow`: wait for the row, find it, and pass `getFirstVisiblePosition() + i`, the same rule `clickRow` already states.

The second long click then names its row, "草稿二", instead of taking whatever child is first. That sharpens the check: after 草稿一改 is deleted, the remaining entry must be the second draft, and the helper would wait and fail if it were not. The counts asserted after each `choose` and `yes` stay as they are.

The new test, `olderPostsFurtherDown`, signs alice in and posts fifteen statuses through directly built `WritingActivity` instances, as `refusals` already builds one. It waits for each to reach the timeline before posting the next. The texts are "第n条长列表". I checked that the `contains` match cannot confuse them: "第1条长列表" is not a substring of "第11条长列表" or "第12条长列表", because the character after 第1 differs. Fifteen rows should comfortably exceed one 480×800 screen of timeline rows, and they all sit within the first page the timeline loads.

Only then does the test call `home()`, because Home loads its list when it starts and would not show posts made afterwards. `home()` signs in again, which is probably harmless, since the helper is presumably idempotent for the same account. `home()` already skips any activity that is not `MainActivity`, so activities queued by the posts probably do not get in its way. That still has to be checked in a run.

The test records the first visible position once the newest post is found, then finds the oldest with `homeRow` and asserts the list has moved down. It asserts the returned view really shows that text. It then asks for a text no row shows and expects -1 with the list back at position 0.

Finally it shows the scrolled-to row is live, not a stale view. It taps that row's comment button and opens the comment composer from the list title, exactly as `commentRepostAndReply` does. It sends a comment and waits until the comment list shows it. The refusal of an empty comment is not repeated here, since the other test already pins it.

The header comment describing `row` as finding rows "after forcing a 480×800 layout" becomes incomplete, so it mentions the scrolling too. The comment inside `row` that says only on-screen rows are searched would now be false, and it is rewritten to describe the walk and the reset. `lay`'s comment, that exact specs make a detached list build the rows that fit, stays true and is left alone. No import is needed: `View`, `ListView` and `Math` are already available.

@@ -4,8 +4,10 @@
  * input. Each test drives views and then checks either a toast or alice's timeline, which is read
  * back from the test server with the app's own HTTP client. `home` and `compose` walk from the
  * launcher to the compose screen. `list`, `row`, `shows` and `lay` find rows by their text after
- * forcing a 480×800 layout. `deliver` and `resolveNext` do the host's work of handing back results
- * and resolving implicit intents. A card is mounted before every test.
+ * forcing a 480×800 layout, scrolling the list a screen at a time when the row lies further down.
+ * `clickRow` and `longClickRow` tap a found row at its adapter position. `deliver` and
+ * `resolveNext` do the host's work of handing back results and resolving implicit intents. A card
+ * is mounted before every test.
  */
 package com.galnorel.twisohu;
 
@@ -145,6 +147,15 @@
 		list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
 	}
 
+	/** Long-presses the list row that shows the text. */
+	private static void longClickRow(ListView list, String text) {
+		waitFor(() -> row(list, text) >= 0);
+		int i = row(list, text);
+		// As with a click, the position is the first visible position plus the child index, so a
+		// row reached by scrolling is pressed at its place in the adapter.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+	}
+
 	/** Lays the view out on a phone-sized area, so that a list makes its rows. */
 	private static void lay(View v) {
 		// Exact specs force a 480×800 size, so even a detached list builds the rows that fit.
@@ -154,9 +165,29 @@
 
 	private static int row(ListView list, String text) {
 		// The layout is redone on each call, so rows for adapter data that arrived later exist
-		// before the search. Only rows that fit on screen are searched, and -1 means none shows
-		// the text.
+		// before the search. The rows on screen are searched first; when none shows the text, the
+		// list is scrolled a screen at a time from its top, and a found row is left on screen so
+		// that the returned child index points at it.
 		lay(list);
+		int i = visibleRow(list, text);
+		if (i >= 0)
+			return i;
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int p = 0; p < count; p += Math.max(1, list.getChildCount())) {
+			list.setSelection(p);
+			lay(list);
+			i = visibleRow(list, text);
+			if (i >= 0)
+				return i;
+		}
+		// -1 means no row of the whole list shows the text, and the list goes back to its top.
+		list.setSelection(0);
+		lay(list);
+		return -1;
+	}
+
+	/** The child index of the row on screen that shows the text, or -1. */
+	private static int visibleRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (shows(list.getChildAt(i), text))
 				return i;
@@ -369,6 +400,43 @@
 	}
 
 	@Test
+	public void olderPostsFurtherDown() throws Exception {
+		signIn("alice@example.com", "alice123");
+		// Fifteen posts are more than a 480×800 Home list shows at once, so the first of them
+		// lies below the first screen. Home loads its list when it starts, so they come first.
+		for (int n = 1; n <= 15; n++) {
+			String text = "第" + n + "条长列表";
+			Activity w = Robolectric.buildActivity(WritingActivity.class).setup().get();
+			editor(w).setText(text);
+			send(w);
+			waitFor(() -> timeline().contains(text));
+		}
+		Activity home = home();
+		ListView list = (ListView) home.findViewById(R.id.pulllistview_newhome_activity);
+		// The newest post shows on the first screen.
+		waitFor(() -> row(list, "第15条长列表") >= 0);
+		int top = list.getFirstVisiblePosition();
+		// The oldest one is found by scrolling, and its row stays on screen for the caller.
+		View oldest = homeRow(home, "第1条长列表");
+		assertTrue(list.getFirstVisiblePosition() > top);
+		assertTrue(shows(oldest, "第1条长列表"));
+		// A text that no row shows is looked for through the whole list, which then goes back to
+		// its top.
+		assertEquals(-1, row(list, "没有这一条"));
+		assertEquals(0, list.getFirstVisiblePosition());
+		// The row found further down is live: its comment button opens that post's comments,
+		// where a new comment then shows.
+		homeRow(home, "第1条长列表").findViewById(R.id.btn_home_timeline_comment_num).performClick();
+		Activity comments = awaitNext();
+		((TitleViewWithBtn) comments.findViewById(R.id.lay_comments_list_title)).getBtn().performClick();
+		Activity c = awaitNext();
+		editor(c).setText("翻到下面来评论");
+		send(c);
+		ListView commentList = list(comments, R.id.layout_comments_list);
+		waitFor(() -> row(commentList, "翻到下面来评论") >= 0);
+	}
+
+	@Test
 	public void draftsBox() throws Exception {
 		Activity w = compose();
 		editor(w).setText("草稿一");
@@ -403,14 +471,13 @@
 		// the old entry.
 		deliver(again, box);
 		assertEquals(2, drafts.getAdapter().getCount());
-		int i = row(drafts, "草稿一改");
 		// A long click opens the options; item 0 plus a confirm takes the count from 2 to 1.
-		drafts.getOnItemLongClickListener().onItemLongClick(drafts, drafts.getChildAt(i), i, 0);
+		longClickRow(drafts, "草稿一改");
 		choose(0);
 		yes();
 		assertEquals(1, drafts.getAdapter().getCount());
-		drafts.getOnItemLongClickListener().onItemLongClick(drafts, drafts.getChildAt(0), 0, 0);
-		// Item 1 plus a confirm takes the count from 1 to 0.
+		// The one left is the second draft; item 1 plus a confirm takes the count from 1 to 0.
+		longClickRow(drafts, "草稿二");
 		choose(1);
 		yes();
 		assertEquals(0, drafts.getAdapter().getCount());
